The shared helpers for the payment tests can only say that something happens: a dialog opens, a screen starts, an order exists. A test for a cancelled payment or a declined dialog has no shared way to say that something did not happen. Tests should be able to state that a kind of dialog is no longer showing, that a screen did not start another given screen, and that a step placed no order. Each of these should allow for a request still in progress, and failures should say what went wrong. Existing helpers must behave as they do today.

The helpers here all look for presence. The dialog lookup ends by taking the last `T` that is showing, `started` waits until an intent for the wanted class turns up, and the order helper ends by returning the last key in `shop.orders`. None of them can express the opposite. That matters for payments, because `weChatAnswers` already documents -2 as a cancelled answer, and OrderKindsTest sends exactly that. After a cancellation the interesting facts are mostly negative: no further screen, no stray dialog.

The need cannot be met well by turning the present helpers around. Calling `started` and expecting it to fail would mean sitting through its whole wait on every good run, and it would mix up a wait that ran out with the fact under test. Looking at the intents straight after a click has the opposite fault: a request may still be running, so the check can pass before the screen has had a chance to do the wrong thing. Absence needs a moment at which it is fair to look.

This class already knows such a moment. `weChatAnswers` waits until no showing dialog contains `R.id.iv_loading`, and its comment says the PayReq goes out before that dialog closes. I give that wait its own function, `loadingDone`, and build the negative checks on it. The description stays a parameter, so `weChatAnswers` still waits with the words "the PayReq" and the same condition. I prefer this to a fixed delay, which would be either slow or unreliable.

For dialogs I add `noDialog`, with the same reified style as its neighbour. It waits for closing instead of checking once, since a dismissal may be handled a little after the click. If one `T` is showing and another has been dismissed, it keeps waiting; when both are dismissed, or none was ever shown, the condition holds immediately. That last case is deliberate, and the comment says so, because a test that cares whether the dialog opened should fetch it first.

For screens, the search through `nextStartedActivity` moves into a private `startedNow`, which `started` and the new `notStarted` share. Suppose the queue holds an intent for CombinationPayActivity and then one for OrderDetailActivity. Asking `started` for OrderDetailActivity passes over the first and returns the second, today and afterwards. Asking `notStarted` for OrderDetailActivity fails with a message naming both screens, while asking it for MainActivity passes. Both ways of asking consume what they read, so after a passing `notStarted` the queue is empty. I state that in its comment, since a later `started` on the same screen would only see newer intents.

For orders, `noOrder` takes the step as a block, because the answer depends on a comparison of before and after. Checking that `shop.orders` is empty would be wrong for a test that has already placed one. With keys 41 and 42 beforehand and the same two afterwards, the difference is empty and it passes; if 43 appears, it fails and names 43. Comparing keys rather than sizes gives that message for free. I read the keys under `shop.lock`, because the server probably handles requests on another thread.

Both `notStarted` and `noOrder` call `idle` before waiting for the loading to end, so that work posted by the last click gets a chance to show the loading dialog first. This has a limit: a request that shows no loading dialog is not waited for. I expect the payment screens to show one around their requests, but that should be checked before relying on these helpers for some other screen.

Nothing that tests pass today has to change: `started`, `next` and `weChatAnswers` keep their signatures and results. Tests using the new helpers should pin a cancelled WeChat payment that opens no success screen, and a declined confirmation that places no order. It is worth trying each helper once against a case where the unwanted thing does happen, because a negative check that can never fail is worse than none.

@@ -37,17 +37,39 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<T>().last { it.isShowing }
     }
 
+    /** Waits until no [T] is showing; passes at once if none was ever shown. */
+    inline fun <reified T : Dialog> noDialog() {
+        idleUntil("no ${T::class.java.simpleName}") { ShadowDialog.getShownDialogs().none { it is T && it.isShowing } }
+    }
+
+    /** Waits until no loading dialog is showing, so that the request behind it has been handled. */
+    fun loadingDone(what: String = "the loading to end") {
+        idleUntil(what) { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.iv_loading) != null } }
+    }
+
     fun RecyclerView.row(i: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 4000)
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The intent of the next [type] screen that [from] has started by now, if any; intents before it are used up. */
+    private fun startedNow(from: Activity, type: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
+    /** Fails if [from] has started a [type] screen by the time the loading ends. Uses up the intents it looks at, as [started] does. */
+    fun notStarted(from: Activity, type: Class<*>) {
+        idle()
+        loadingDone()
+        val unwanted = startedNow(from, type)
+        check(unwanted == null) { "${from.javaClass.simpleName} started ${type.simpleName}" }
+    }
+
     /** The intent of the next [type] screen that [from] started (waiting for it if need be). */
     fun started(from: Activity, type: Class<*>): Intent {
         var found: Intent? = null
         idleUntil("${type.simpleName} to start") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { found = it } != null
+            startedNow(from, type)?.also { found = it } != null
         }
         return found!!
     }
@@ -72,6 +94,16 @@
         return shop.orders.keys.last()
     }
 
+    /** Does [step] and fails if it has placed an order by the time the loading ends. */
+    fun noOrder(step: () -> Unit) {
+        val before = synchronized(shop.lock) { shop.orders.keys.toSet() }
+        step()
+        idle()
+        loadingDone()
+        val placed = synchronized(shop.lock) { shop.orders.keys - before }
+        check(placed.isEmpty()) { "orders placed: $placed" }
+    }
+
     fun confirm(data: CartSettleData, fromType: Int = 2): ConfirmOrderActivity = launch(ConfirmOrderActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java).putExtra("PRODUCT_LIST_DATA", data).putExtra("FROM_TYPE", fromType)).get()
 
@@ -81,7 +113,7 @@
     /** WeChat answers the last PayReq (errCode 0 paid, -2 cancelled) as it does: through the SDK's channel to WXPayEntryActivity. */
     fun weChatAnswers(errCode: Int) {
         // The PayReq goes out as the pay request's answer is handled, before the loading dialog closes.
-        idleUntil("the PayReq") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.iv_loading) != null } }
+        loadingDone("the PayReq")
         val app = RuntimeEnvironment.getApplication()
         val extras = Bundle().apply {
             PayResp().also { it.errCode = errCode; it.prepayId = shop.pendingTrades().lastOrNull() }.toBundle(this)
